The "mobile already registered" screen exists only to show the number from the first registration step and to continue with it. When that number arrives missing or blank, the screen still opens: the number line stays empty, and both the login button and the recovery button start their flows with no usable number. A number with stray leading or trailing spaces is shown and passed on with the spaces. A missing or blank number should close the screen with a short hint instead of offering dead-end actions. A padded number should be used without its surrounding blanks.

Today getIntentData copies the three extras straight into the fields. The comment above those reads says it plainly: a missing extra leaves its field null, and that null is shown or forwarded as is. initView then puts mobile into mobile_tv without looking at it and wires both buttons. The login branch of onClick hands mobile to PhoneValidateLogonActivity, and toFindPwdActivity hands it to FindPasswordStep2Activity together with picCode and codeString.

Nothing in the file checks whether the one value the screen is about is actually there. A null mobile shows as an empty line in the middle of a screen that claims the number is already registered. Tapping either button then opens a flow that was meant to be prefilled, carrying a null number, and the recovery flow also receives captcha values that belong to a number it never got. A mobile of only spaces behaves the same, except that the spaces are shown and forwarded. A number like " 13800138000 " is not wrong as such, but it travels on with its padding into login and recovery, which probably compare or send it as typed.

The number reaches this screen from RegisterStep1Activity, which builds the intent. Whatever that step does today, this screen should not depend on every caller getting it exactly right, because its whole job hangs on that single value.

I want two things. First, the mobile is normalised once, where it is read: trimmed, and treated as absent when nothing is left. Second, when there is no usable mobile, the screen tells the user briefly and finishes, so the user lands back on the previous step and can enter the number again. I keep picCode and codeString as they arrive. The comment already says a missing one is forwarded as null, and deciding what recovery does with a partial captcha is that screen's business, not this one's.

I put the check in initView rather than onCreate. The order in which the base class calls getIntentData and initView is decided in SfBaseActivity. Because initView already displays mobile, getIntentData probably runs before it, so mobile is filled by then. Checking in onCreate after super.onCreate would probably work as well, but initView is the first place in this file that relies on the value, so that is where the absence is known for sure. When the number is missing, initView returns before touching mobile_tv and before setChildAdapterAndListener. The buttons then never get their listener, and no click can reach onClick with a null number. That is why onClick and toFindPwdActivity need no guard of their own.

Calling finish() from inside the creation path is allowed. The activity still runs through onDestroy, so the EventBus registration in onCreate is still matched by the unregister there. If initView runs inside super.onCreate, onCreate goes on to set the content view and register after the finish has been requested, and onDestroy still unregisters. The CloseLoginMoudle handling is not touched.

For the hint I use a plain Toast, which is standard Android, so the only new import is android.widget.Toast. The text is in Chinese, like the title this screen returns. The trimming and the closing each sit in a small private helper next to getIntentData, with a hasMobile check in between, so that initView reads as one clear condition. I also correct the field's javadoc and the class header comment, because both now say something different: the field holds a trimmed number or null, and the screen closes when there is none.

Two examples show the difference. With extra_mobile set to "   ", today the screen opens, mobile_tv shows the blanks, and tapping login opens PhoneValidateLogonActivity with "   " as extra_mobile. With the new lines, normalizeMobile returns null, initView shows the toast and finishes, and neither flow can be started. With extra_mobile set to " 13800138000 ", today that exact padded string is shown and sent to both flows. Afterwards mobile is "13800138000" in the view and in both intents, while picCode and codeString still pass through unchanged. A well-formed number such as "13800138000" behaves exactly as before.

Edge cases: an intent with no extras at all leaves mobile null and closes the screen, the same as an explicit null. A number with inner spaces keeps them, because only the ends are trimmed. I do not want to guess at number formats here. The null != intent branch stays. If it were ever skipped, mobile would remain null and the screen would close, which is the safe outcome.

A test should launch the activity with extra_mobile absent, then with it blank, and in both cases expect the activity to be finishing and no other activity to be started. It should launch with a padded number and check that the text in mobile_tv is trimmed. After a tap on login_btn it should check that the started intent carries the trimmed extra_mobile. After a tap on register_btn it should check that the started intent carries the trimmed number along with the untouched extra_pic_code and extra_code_string.

@@ -4,6 +4,8 @@
  * password recovery, passing on the mobile, picture code and code string received in the intent.
  * The screen listens on the default EventBus between onCreate and onDestroy so that a
  * CloseLoginMoudle event can close it through SfActivityManager.
+ * A mobile that is missing or only blank cannot be shown or passed on, so the screen then
+ * tells the user and closes instead of opening either flow without a number.
  */
 package com.ixrodor.mapp.common.ui.register;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrodor.mapp.common.R;
 import com.ixrodor.mapp.common.base.SfBaseActivity;
@@ -29,7 +32,7 @@
 
 	private String codeString;
 	/**
-	 * 接收到的mobile
+	 * 接收到的mobile，已去除首尾空白；没有可用号码时为null
 	 */
 	private String mobile;
 
@@ -48,12 +51,36 @@
 		Intent intent = getIntent();
 		if (null != intent) {
 
-			// The extra keys match those RegisterStep1Activity puts. Any missing extra leaves its
-			// field null, and the null is then shown or forwarded as is.
-			this.mobile = intent.getStringExtra("extra_mobile");
+			// The extra keys match those RegisterStep1Activity puts. The mobile is trimmed and a
+			// blank one counts as missing; the picture code and code string are kept as received,
+			// and a missing one is forwarded as null.
+			this.mobile = normalizeMobile(intent.getStringExtra("extra_mobile"));
 			this.picCode = intent.getStringExtra("extra_pic_code");
 			this.codeString = intent.getStringExtra("extra_code_string");
 		}
+	}
+
+	/**
+	 * 去除首尾空白，空的号码视为没有号码
+	 */
+	private static String normalizeMobile(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private boolean hasMobile() {
+		return null != mobile;
+	}
+
+	/**
+	 * 没有可用的手机号时提示并关闭本页
+	 */
+	private void closeForMissingMobile() {
+		Toast.makeText(this, "手机号码无效，请重新输入", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +115,12 @@
 
 	@Override
 	protected void initView() {
+		if (!hasMobile()) {
+			// Nothing on this screen makes sense without the number, so neither the number view
+			// nor the buttons are set up and no flow can be started from here.
+			closeForMissingMobile();
+			return;
+		}
 		((TextView)findViewById(R.id.mobile_tv)).setText(mobile);
 		setChildAdapterAndListener();
 	}
